Retrying every failed cloud transfer is fragile. The stored job of each matching row is decoded outside any error handling, so one unreadable row (bad Base64 or bad JSON) can throw out of the retry and leave the other selected tasks unretried. Each match is also sent to the transfer centre in its own delivery instead of as one batch. Retrying a single task with an unreadable row throws to the caller. Retry-all should resubmit every readable selected task together and log and skip bad rows. Single retry should log and do nothing on a bad row.

Today retryAll builds one Gson and switches on the direction. In each branch it calls queryAll on the matching table with a callback. The callback returns early for a null row or for a row whose task id is not a key of the map. Otherwise it decodes the row's data column with Base64Helper and Gson into an UploadJob or DownloadJob, sets the retry flag, and calls the single-job upload or download method. So every match becomes its own deliver call to CenterManager, with its own progress entry and its own one-element JSON list.

The decode sits inside the callback and outside any try. The single-job methods catch exceptions only around their own serialize, show and deliver steps. If one row's data is not valid Base64, or decodes to text that is not valid JSON for the job type, the exception leaves the callback. Whether queryAll then goes on to the next row or lets the exception escape is up to the table class. Most likely it escapes and the scan stops. Rows the scan has not reached yet are then never retried, and retryAll itself throws. There is a quieter case too: Gson returns null for empty input, so a row whose decoded data is empty gives a null job, and setRetry then throws NullPointerException.

retry has the same weakness for a single task. It queries the row by task id, handles a missing row (the upload branch logs, the download branch returns silently), and then decodes and calls setRetry with no protection at all. A corrupt row therefore throws straight back to whoever asked for the retry, which is probably UI code.

So the work has two parts. Decoding a stored job becomes a step that can fail on its own: it logs and reports "no job" and does not throw. And retryAll collects the readable jobs and delivers them together. I will add two private decoders, one per direction, that take the task id and the bean. Each wraps the Base64 decode and the fromJson call in a try that catches Exception, like the rest of this class. It logs the message and returns null. It also logs and returns null when Gson itself returns null. The decoders take the bean rather than its data value, so they do not depend on the exact type of getData. They keep the same Base64Helper and TypeToken pattern the file already uses.

For retryAll I am dropping the queryAll scan and looking up each key of the map with query(null, taskId). That is the same lookup retry already uses. It returns synchronously, so once the loop ends I know every match has been seen and can deliver the batch right away. Keeping queryAll would only work if its callback runs synchronously, which is probably true but would have to be checked. If it were not, the collected list would still be empty at delivery time and nothing would be retried. Looking up by key also avoids scanning rows that are not selected. One behaviour moves with this: the batch follows the map's key order instead of the table's row order. The maps passed in are plain id-to-value maps whose values are never read, so I do not expect any caller to depend on that order.

Keys need care here. cancelAll shows that delete(null, null) on these tables acts on every row. A null task id to query may likewise mean "no filter" and return some arbitrary row, so null keys are skipped explicitly. A null map is treated as nothing to retry. Today a null map only fails once a row exists and containsKey is reached, so returning quietly is the more useful behaviour. The switch on op still comes first, so a null op still throws exactly as the comment on cancel describes for this class.

Batch delivery lives in two private helpers, one per direction. Each returns at once for an empty list, so a retryAll with no readable matches makes no deliver call and leaves cloudOpPage alone. That matches today, where the page changes only when a single-job method is actually called. For a non-empty list the helper sets cloudOpPage to the direction, as the single-job methods do before their try. It then serializes each job and shows its progress entry in the same order the single-job methods use (toJson first, then showCloudUpload or showCloudLoad). Each job gets its own try, so one job whose progress display throws is logged and left out without taking the rest of the batch down. This keeps some of today's per-job isolation. If no job survives, there is no deliver. Otherwise a single CenterManager deliver call gets the new table object, the JSON list and the new job-type object, inside a try that logs with the same "enqueue upload work ex:" and "enqueue download work ex:" prefixes the existing paths use.

I considered routing retryAll through the existing single-job methods and only wrapping the decode. That would fix the abort but keep one deliver per task, and the centre already accepts a list of JSON jobs. I also considered giving the public download method a list-of-jobs overload, but the existing two-argument list overload takes FileMetaViewData and an auth. A third public download taking a different list would be confusing at call sites, so the batch helpers stay private.

retry changes less. The local Gson goes away. Each branch calls its decoder and returns when the result is null, and the decoder has already logged why. The existing missing-row handling stays as it is: the log text "CloudUploadBean query is null" in the upload branch and the silent return in the download branch. A readable job is still flagged and passed to upload or download, so the single path still ends in a one-element deliver. The comment on download(DownloadJob) says the retry paths reuse it. Now only single retry does, so that sentence has to be corrected, and the comments on retryAll and retry need rewriting to match.

Here is an example. retryAll(download, {"a":0, "b":0, "c":0}) runs with rows a, b and c present, and b's data column is not valid Base64. Today row a is delivered on its own. Row b then throws inside the callback, so probably row c is never reached and retryAll throws. Afterwards, a and c are each decoded, flagged and shown, then delivered in one call with a two-element JSON list. Row b produces one "decode download retry job ex:" log line, and nothing throws.

A second example is retry(upload, "x") where row x holds data that decodes to an empty string. Today fromJson gives null and setRetry throws NullPointerException to the caller. Afterwards the decoder logs that the stored upload job for x is empty, retry returns, and nothing is resubmitted. Retrying an id with no row still logs "CloudUploadBean query is null" exactly as before.

Tests should pin down the following. retryAll with all rows readable delivers exactly once, with one JSON entry per matched key, and every entry has the retry flag set. Keys with no row, null keys and a null map cause no delivery and no exception. A corrupt row among good ones is skipped while the good ones are still delivered together. cloudOpPage changes only when something is delivered. For retry, a corrupt or empty row returns without a deliver call and without throwing, and a good row still produces one single-job delivery.

@@ -177,8 +177,8 @@
     /**
      * Wraps one job in a one-element JSON list and shows its progress entry before delivering it.
      * Any exception from serialization, the progress display or delivery is logged and swallowed,
-     * so the caller gets no failure signal. The retry paths reuse this with the job's retry flag
-     * set.
+     * so the caller gets no failure signal. Single-task retry reuses this with the job's retry
+     * flag set; retryAll delivers its matches together as one batch instead.
      */
     public void download(DownloadJob job) {
 
@@ -526,53 +526,62 @@
     }
 
     /**
-     * Only the map's keys are used; its values are ignored. Every stored row is scanned through
-     * the queryAll callback. Null rows and rows whose task id is not a key are skipped. Each match
-     * is flagged as a retry and resubmitted through the single-job upload or download method, so
-     * each match is delivered on its own.
+     * Only the map's keys are used; its values are ignored. Each key is looked up in the table for
+     * the given direction. Null keys, keys without a stored row and a null map are skipped. A row
+     * whose stored job cannot be decoded is logged and skipped without stopping the others. Every
+     * readable job is flagged as a retry and all of them are delivered together in one batch, in
+     * the map's key order. When nothing is readable, nothing is delivered and the page direction
+     * is left as it was.
      */
     public void retryAll(CloudOp op, Map<String, Integer> taskids) {
 
-        Gson gson = new Gson();
         switch (op) {
 
             case upload: {
-                cloudUploadTb.queryAll(null, null, false, o -> {
-                    if (o == null) {
-                        return;
+                List<UploadJob> uploadJobs = new ArrayList<>();
+                if (taskids != null) {
+                    for (String taskId : taskids.keySet()) {
+                        if (taskId == null) {
+                            continue;
+                        }
+                        CloudUploadBean cloudUploadBean = cloudUploadTb.query(null, taskId);
+                        if (cloudUploadBean == null) {
+                            continue;
+                        }
+                        UploadJob uploadJob = decodeUploadJob(taskId, cloudUploadBean);
+                        if (uploadJob == null) {
+                            continue;
+                        }
+                        uploadJob.setRetry(true);
+                        uploadJobs.add(uploadJob);
                     }
-                    if (!taskids.containsKey(o.getTaskId())) {
-                        return;
+                }
+                deliverRetriedUploads(uploadJobs);
+
+            }
+            break;
+
+            case download: {
+
+                List<DownloadJob> downloadJobs = new ArrayList<>();
+                if (taskids != null) {
+                    for (String taskId : taskids.keySet()) {
+                        if (taskId == null) {
+                            continue;
+                        }
+                        CloudLoadBean cloudDownloadBean = cloudDownloadTb.query(null, taskId);
+                        if (cloudDownloadBean == null) {
+                            continue;
+                        }
+                        DownloadJob downloadJob = decodeDownloadJob(taskId, cloudDownloadBean);
+                        if (downloadJob == null) {
+                            continue;
+                        }
+                        downloadJob.setRetry(true);
+                        downloadJobs.add(downloadJob);
                     }
-
-                    // The row's data column holds the job as Base64-encoded JSON, which is decoded
-                    // back into the job type before resubmission.
-                    UploadJob uploadJob = gson
-                            .fromJson(Base64Helper.decodeBase64(o.getData()), new TypeToken<UploadJob>() {
-                            }.getType());
-                    uploadJob.setRetry(true);
-                    upload(uploadJob);
-                });
-
-            }
-            break;
-
-            case download: {
-
-                cloudDownloadTb.queryAll(null, null, false, o -> {
-                    if (o == null) {
-                        return;
-                    }
-                    if (!taskids.containsKey(o.getTaskId())) {
-                        return;
-                    }
-
-                    DownloadJob uploadJob = gson
-                            .fromJson(Base64Helper.decodeBase64(o.getData()), new TypeToken<DownloadJob>() {
-                            }.getType());
-                    uploadJob.setRetry(true);
-                    download(uploadJob);
-                });
+                }
+                deliverRetriedDownloads(downloadJobs);
 
             }
 
@@ -583,11 +592,11 @@
 
     /**
      * When no row exists for taskId, the upload branch logs an error and the download branch
-     * returns silently. In both branches nothing is resubmitted.
+     * returns silently. When the row's stored job cannot be decoded, the failure is logged and the
+     * method returns. In all of these cases nothing is resubmitted and nothing is thrown.
      */
     public void retry(CloudOp op, String taskId) {
 
-        Gson gson = new Gson();
         switch (op) {
 
             case upload: {
@@ -597,9 +606,10 @@
                     return;
                 }
 
-                UploadJob uploadJob = gson
-                        .fromJson(Base64Helper.decodeBase64(cloudUploadBean.getData()), new com.google.gson.reflect.TypeToken<UploadJob>() {
-                        }.getType());
+                UploadJob uploadJob = decodeUploadJob(taskId, cloudUploadBean);
+                if (uploadJob == null) {
+                    return;
+                }
                 uploadJob.setRetry(true);
                 upload(uploadJob);
             }
@@ -611,13 +621,122 @@
                     return;
                 }
 
-                DownloadJob downloadJob = gson.
-                        fromJson(Base64Helper.decodeBase64(cloudDownloadBean.getData()), new com.google.gson.reflect.TypeToken<DownloadJob>() {
-                        }.getType());
+                DownloadJob downloadJob = decodeDownloadJob(taskId, cloudDownloadBean);
+                if (downloadJob == null) {
+                    return;
+                }
                 downloadJob.setRetry(true);
                 download(downloadJob);
             }
             break;
+        }
+    }
+
+    /**
+     * The row's data column holds the job as Base64-encoded JSON, which is decoded back into an
+     * UploadJob. Returns null, after logging, when the data cannot be decoded or decodes to
+     * nothing, so one bad row never throws out of a retry.
+     */
+    private UploadJob decodeUploadJob(String taskId, CloudUploadBean cloudUploadBean) {
+
+        try {
+            UploadJob uploadJob = new Gson()
+                    .fromJson(Base64Helper.decodeBase64(cloudUploadBean.getData()), new TypeToken<UploadJob>() {
+                    }.getType());
+            if (uploadJob == null) {
+                LogMessagerUtil.logERROR(TAG, "stored upload job is empty, taskId:" + taskId);
+            }
+            return uploadJob;
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "decode upload retry job ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The download counterpart of decodeUploadJob: returns null, after logging, when the stored
+     * job cannot be turned back into a DownloadJob.
+     */
+    private DownloadJob decodeDownloadJob(String taskId, CloudLoadBean cloudDownloadBean) {
+
+        try {
+            DownloadJob downloadJob = new Gson()
+                    .fromJson(Base64Helper.decodeBase64(cloudDownloadBean.getData()), new TypeToken<DownloadJob>() {
+                    }.getType());
+            if (downloadJob == null) {
+                LogMessagerUtil.logERROR(TAG, "stored download job is empty, taskId:" + taskId);
+            }
+            return downloadJob;
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "decode download retry job ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Delivers retried uploads in a single deliver call. Each job is serialized and then shown,
+     * as in upload(UploadJob). A job whose step throws is logged and left out of the batch. An
+     * empty list changes nothing, and the page switches to upload only when there are jobs.
+     */
+    private void deliverRetriedUploads(List<UploadJob> jobs) {
+
+        if (jobs.isEmpty()) {
+            return;
+        }
+        cloudOpPage = CloudOp.upload;
+        List<String> jsonStr = new ArrayList<>();
+        Gson gson = new Gson();
+        for (UploadJob job : jobs) {
+            try {
+                String json = gson.toJson(job);
+                quickShowProgress.showCloudUpload(job);
+                jsonStr.add(json);
+            } catch (Exception e) {
+                LogMessagerUtil.logERROR(TAG, "enqueue upload work ex:" + e.getMessage());
+            }
+        }
+        if (jsonStr.isEmpty()) {
+            return;
+        }
+        try {
+            CenterManager.getInstance().deliver(
+                    new CloudUploadTb(),
+                    jsonStr,
+                    new CloudUploadJob());
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "enqueue upload work ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The download counterpart of deliverRetriedUploads, following download(DownloadJob) for each
+     * job and delivering all readable jobs together.
+     */
+    private void deliverRetriedDownloads(List<DownloadJob> jobs) {
+
+        if (jobs.isEmpty()) {
+            return;
+        }
+        cloudOpPage = CloudOp.download;
+        List<String> jsonStr = new ArrayList<>();
+        Gson gson = new Gson();
+        for (DownloadJob job : jobs) {
+            try {
+                String json = gson.toJson(job);
+                quickShowProgress.showCloudLoad(job);
+                jsonStr.add(json);
+            } catch (Exception e) {
+                LogMessagerUtil.logERROR(TAG, "enqueue download work ex:" + e.getMessage());
+            }
+        }
+        if (jsonStr.isEmpty()) {
+            return;
+        }
+        try {
+            CenterManager.getInstance().deliver(
+                    new CloudDownloadTb(), jsonStr, new CloudDownloadJob());
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "enqueue download work ex:" + e.getMessage());
         }
     }
 
